The statue's head follows where the creature looks only from side to side. When it looks up or down, the head stays level, so it stares straight ahead even when its target is above or below it. The vertical look angle already reaches the animation code but is thrown away. The eight head pieces should tilt up and down with that angle as one rigid unit, just as they already turn together. The tilt needs a sensible limit so the head does not swing far enough to clip into the horns, cape or torso around it.

Today setRotationAngles writes one value into the head: par4 divided by 57.295776 goes into field_78796_g, the Y rotation, of each of the eight head* parts. Nothing writes their X rotation. The constructor sets it to zero through setRotation, and it stays zero. The method's own javadoc says that only par1, par2 and par4 affect the result, so par5 is accepted and then ignored. In this parameter order par5 sits right after the yaw. The render entry point probably fills it with the entity's head pitch, the same way it fills par4 with the yaw. So the pitch already arrives, and this model discards it.

The fix belongs in the same place the yaw is handled. The eight head parts share the pivot (0, -12, 1). That shared pivot is why giving them all the same Y angle turns them as one piece. The same holds for X: if every head part gets the same X angle around that pivot, the whole head nods as a unit and no part drifts away from the others. No pivot or box needs to move.

I keep the head group exactly as it is. The field javadoc points out that the torso, headCrown and the head orbs and horns are left out of the yaw update. The orbs and horns hang from their own pivots, such as (7, -11, 1) and (5, -10, 1), so an X angle on them would swing them around the wrong centre. Folding them in would mean rebuilding their pivots and box corners, and the horns carry their own constructor tilt, so that would change the model's rest pose. Pitch therefore goes to the same eight parts that already take yaw, and nothing else.

The angle needs a limit. Yaw is passed through with no clamp. That works because turning about Y keeps the head on its own axis. A large X angle is different: it tips the crown block and brow band forward or back around the neck pivot. The cape pieces hang from y -12 close behind the head, and the tall horn blades stand on either side. Tilting far would probably push the head into them. A plain vanilla head can look up to 90 degrees, which would look wrong on this statue. I cap the pitch at 30 degrees either way, stored in a private static final constant. The limit is then named once, and adjusting it means changing one number.

I clamp in degrees, before converting, using Math.max and Math.min from the standard library. That keeps the clamp in the same unit as the incoming value and the constant, and it adds no new dependency. The clamped value is then divided by the same 57.295776 the yaw uses, so both angles are converted the same way.

While I am in that block, I compute the yaw and pitch once into two locals and assign those. Sixteen copies of the same division, next to eight copies of another, would be harder to read and easier to get wrong. The per-part assignment lines keep the file's explicit style, one line per part, and the order of the parts matches the existing yaw lines. The horn code below is left alone. It depends only on par1 and par2 and has nothing to do with the head's look direction.

Here is an example. With par4 = 90 and par5 = 0, the present code sets each head Y angle to about 1.5708 rad and leaves X at 0. The new code gives the same values, because a zero pitch clamps to zero. With par4 = 0 and par5 = 60, the present code leaves every head part level, with X at 0. The new code clamps 60 down to 30 and sets each X angle to 30 / 57.295776, about 0.5236 rad. With par5 = -45 the clamp gives -30, so X becomes about -0.5236 rad. With par5 = 20 the value passes through unchanged as about 0.3491 rad.

ModelRenderer applies Z, then Y, then X rotation. So the nod happens in the head's own frame, after it has turned to face the yaw direction. A head that has turned 90 degrees and is looking down therefore dips toward where it faces, not toward the model's front. That is the result I want, and it needs no special handling.

Several comments become false and must be corrected. The field javadoc over the head group says that setRotationAngles gives the parts "the same Y angle, so they turn together". It now needs to cover X as well. The setRotationAngles javadoc lists par1, par2 and par4 as the only inputs that matter, and par5 joins them. The comment above the head assignments explains only the par4 conversion, so it gains the pitch and its limit, with a worked value. The modelRender javadoc says the head angles stay at whatever the last update set. That still holds, but it should say that pitch now persists there too, because modelRender never calls setRotationAngles. The constructor comment over the head* boxes can note that their zero X angle is only a starting value that each frame overwrites.

The rest pose does not change. The constructor still leaves every head X angle at zero, so modelRender before any update draws a level head, as before. The draw lists, texture offsets and boxes are untouched, and the constructor signature the pet renderer uses stays the same. The pet renderer keeps building the model with no arguments and gets the same parts.

One edge case is a NaN pitch. Math.min and Math.max pass NaN through, so the head would get a NaN angle. The yaw already behaves that way with a NaN par4, so the two inputs stay consistent. I do not add a special path that yaw lacks. The clamp is symmetric, so positive and negative pitches are treated alike, and the bounds are inclusive: exactly 30 or -30 passes unchanged.

A test should pin down a few things. After setRotationAngles with par5 = 0, every head part's field_78795_f is 0. With par5 = 20, all eight equal 20 / 57.295776. With par5 = 60 and with par5 = -60, all eight equal plus or minus 30 / 57.295776. The eight parts must always agree, on both Y and X. The horn parts' X and Z values must not depend on par5. torso, headCrown and the head orbs and horns must keep an X angle equal to their constructor values, whatever pitch is passed.

@@ -83,8 +83,8 @@
 	ModelRenderer hornLeftTop;
 	/**
 	 * These eight head* parts share the pivot (0, -12, 1), and setRotationAngles gives all of them
-	 * the same Y angle, so they turn together. The torso, headCrown and the head orbs and horns
-	 * are left out of that update.
+	 * the same Y angle and the same X angle, so they turn and nod together as one rigid head. The
+	 * torso, headCrown and the head orbs and horns are left out of that update.
 	 */
 	ModelRenderer headKnob;
 	ModelRenderer headBrowBand;
@@ -99,6 +99,12 @@
 	ModelRenderer capeLeft;
 	ModelRenderer backPanelLower;
 	ModelRenderer wingRightPanel;
+
+	/**
+	 * This is the largest head pitch, in degrees, in either direction. Steeper looks are held at
+	 * this angle so the nodding head stays clear of the horns, cape and torso around it.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 	/**
 	 * Every part follows the same five steps: create it with a texture offset, add its box, set
@@ -485,6 +491,8 @@
 
 		// The head* boxes stack upward from the shared pivot: knob -8..-7, top knob -7..-6, crown
 		// block -6..-3, brow band -4..-3, core -4..0, chin -1..1, mouth 1..2, nose tip 2..4.
+		// Their X and Y angles start at zero here, and setRotationAngles overwrites both on every
+		// update with the head yaw and the limited head pitch.
 		this.headKnob = new ModelRenderer(this, 0, 0);
 		this.headKnob.func_78789_a(-0.5F, -8.0F, -0.5F, 1, 1, 1);
 		this.headKnob.func_78793_a(0.0F, -12.0F, 1.0F);
@@ -651,9 +659,9 @@
 	}
 
 	/**
-	 * This draws all the parts at the given scale without calling setRotationAngles. The head* and
-	 * horn angles stay at whatever the last angle update set; if no update has run, they stay at
-	 * the constructor's zeros.
+	 * This draws all the parts at the given scale without calling setRotationAngles. The head* yaw
+	 * and pitch and the horn angles stay at whatever the last angle update set; if no update has
+	 * run, they stay at the constructor's zeros.
 	 */
 	public void modelRender(float par7) {
 		this.pedestalTopSlab.func_78785_a(par7);
@@ -727,21 +735,33 @@
 	}
 
 	/**
-	 * Only par1, par2 and par4 affect the result. The other inputs are accepted so the signature
-	 * matches what the render method passes.
+	 * Only par1, par2, par4 and par5 affect the result. par4 is the head yaw and par5 the head
+	 * pitch. The other inputs are accepted so the signature matches what the render method
+	 * passes.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
-		// par4 is treated as degrees and divided by 57.295776 (180/π) to get radians. For example,
-		// par4 = 90 gives about 1.5708 rad, and this single Y angle is copied to all eight head*
-		// parts.
-		this.headKnob.field_78796_g = par4 / 57.295776F;
-		this.headBrowBand.field_78796_g = par4 / 57.295776F;
-		this.headMouth.field_78796_g = par4 / 57.295776F;
-		this.headCore.field_78796_g = par4 / 57.295776F;
-		this.headChin.field_78796_g = par4 / 57.295776F;
-		this.headNoseTip.field_78796_g = par4 / 57.295776F;
-		this.headCrownBlock.field_78796_g = par4 / 57.295776F;
-		this.headTopKnob.field_78796_g = par4 / 57.295776F;
+		// par4 and par5 are treated as degrees and divided by 57.295776 (180/π) to get radians.
+		// For example, par4 = 90 gives about 1.5708 rad. par5 is first held within
+		// ±HEAD_PITCH_LIMIT degrees, so par5 = 60 becomes 30 degrees, about 0.5236 rad. This
+		// single Y angle and single X angle are copied to all eight head* parts.
+		float headYaw = par4 / 57.295776F;
+		float headPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, par5)) / 57.295776F;
+		this.headKnob.field_78796_g = headYaw;
+		this.headBrowBand.field_78796_g = headYaw;
+		this.headMouth.field_78796_g = headYaw;
+		this.headCore.field_78796_g = headYaw;
+		this.headChin.field_78796_g = headYaw;
+		this.headNoseTip.field_78796_g = headYaw;
+		this.headCrownBlock.field_78796_g = headYaw;
+		this.headTopKnob.field_78796_g = headYaw;
+		this.headKnob.field_78795_f = headPitch;
+		this.headBrowBand.field_78795_f = headPitch;
+		this.headMouth.field_78795_f = headPitch;
+		this.headCore.field_78795_f = headPitch;
+		this.headChin.field_78795_f = headPitch;
+		this.headNoseTip.field_78795_f = headPitch;
+		this.headCrownBlock.field_78795_f = headPitch;
+		this.headTopKnob.field_78795_f = headPitch;
 
 		// The swing is cos(par1 * 0.3662) * 1.2 * par2 radians, giving one cycle every 2π/0.3662 ≈
 		// 17.2 units of par1. With par1 = 0 and par2 = 1, the right horn gets 1.2 rad on both Z
